The helper that runs an external program and collects its output repeats the same four-step "check what is available, allocate a buffer, read, append as text" sequence four times: for standard output and standard error inside the polling loop, and again for both after the loop. The copies differ only in which stream and which string they use. That makes the routine hard to read and easy to break if one copy is changed and the others are not. Please make the draining logic exist once, with the same output, rc line and dialog as today.

The method executeWaitForProg starts a process, wraps its output and error streams in BufferedInputStream objects bis and bes, and polls prog.exitValue() up to 600 times with a 100 ms sleep between polls. Each time exitValue throws IllegalThreadStateException, it drains whatever is currently available from both pipes into sout and serr. After the loop ends, it drains both pipes once more so nothing written just before exit is lost. Each drain is the same four lines: available = stream.available(), buff = new byte[available], stream.read(buff), then append new String(buff) to the matching string.

That pattern appears four times, and it is the cause of the awkwardness. To support it, the method also declares two shared locals at the top, available initialised to 0 and buff initialised to null, that exist only so every copy can reuse them. The polling logic reads as a block of stream bookkeeping rather than what it is: check for exit, drain, sleep. A change to how a drain works, such as honouring the count that read returns, would have to be made in four places in the same way.

I want a small private static helper that takes one BufferedInputStream, reads exactly what available() reports, and returns it as a String. Each call site then becomes one line, sout += readAvailable(bis) or serr += readAvailable(bes). The helper declares throws IOException, which the existing try around the whole body already catches, so error handling stays as it is. The available and buff locals become helper locals, and the two method-level declarations go away.

The code suggests another option: a helper that takes both streams and returns a pair of strings, or one that appends into a StringBuilder passed in. A pair needs a holder type for a single private method, and switching sout and serr to builders changes more than the duplication calls for. A per-stream function that returns a String keeps the existing += concatenation and the two string variables exactly as they are. I am deliberately not changing the read semantics. The helper still builds the String from the whole buffer regardless of what read returns, as the four copies do now, so the output is byte for byte the same and this stays a pure refactor.

On edge cases, when nothing is ready, available() returns 0, the helper allocates a zero-length array, read on an empty array returns 0 without blocking, and new String of it is "". The caller appends an empty string, which is what happens today. For example, if the child has written 12 bytes to stdout and nothing to stderr at a given poll, the present code sets available to 12, reads 12 bytes and appends them to sout, then sets available to 0 and appends "" to serr. With the helper, readAvailable(bis) returns those same 12 characters and readAvailable(bes) returns "". The sequence of reads and the order of stdout before stderr are unchanged in both the loop and the final drain.

The comment inside the catch block says that reading only what is available never blocks and that draining both pipes each poll keeps the process from stalling. That stays true because the helper reads exactly available() bytes and both calls happen on every poll. I keep the comment where it is and give the helper a short comment saying it returns what is ready right now without blocking. The "process remaining output" comment still describes the two lines that follow it.

Nothing outside this method depends on these locals, and no signature that other code calls changes. The helper is private and static like executeWaitForProg itself, and I place it directly after that method. main, the constructor and the listeners are not touched, so the window title and the south label text the tests check are unaffected.

A test for this would be best aimed at the helper's contract. Given a stream with some bytes buffered, it returns exactly those bytes as a String and leaves the stream empty. Given an empty stream, it returns "" immediately. A higher-level check could run a short command that writes to both stdout and stderr and confirm that the dialog message still has the form "command. rc=0", a newline, the stdout text, a newline, then the stderr text.

@@ -355,9 +355,6 @@
 			BufferedInputStream bes = new BufferedInputStream(prog.getErrorStream());
 			BufferedOutputStream bos = new BufferedOutputStream(prog.getOutputStream());
 
-			int available = 0;
-			byte[] buff = null;
-
 			boolean complete = false;
 			
 			// 600 polls of 100 ms give about 60 seconds. If it runs out, exitReason stays
@@ -375,15 +372,8 @@
 					timeout--;
 					// Reading only what is available never blocks, and draining both pipes each
 					// poll keeps the process from stalling on full output buffers.
-					available = bis.available();
-					buff = new byte[available];
-					bis.read(buff);
-					sout += new String(buff);
-
-					available = bes.available();
-					buff = new byte[available];
-					bes.read(buff);
-					serr += new String(buff);
+					sout += readAvailable(bis);
+					serr += readAvailable(bes);
 
 					// wait 100 ms
 					try {
@@ -396,16 +386,8 @@
 			}// while not complete
 
 			// process remaining output
-
-			available = bis.available();
-			buff = new byte[available];
-			bis.read(buff);
-			sout += new String(buff);
-
-			available = bes.available();
-			buff = new byte[available];
-			bes.read(buff);
-			serr += new String(buff);
+			sout += readAvailable(bis);
+			serr += readAvailable(bes);
 
 			String fullMessage = runtimeProg + ". rc=" + exitReason + "\n";
 			fullMessage += sout + "\n";
@@ -427,4 +409,13 @@
 		}
 
 	}// executeWaitForProg
+
+	// Reads whatever the stream has ready right now, without blocking, and returns it as text.
+	private static String readAvailable(BufferedInputStream stream) throws IOException
+	{
+		int available = stream.available();
+		byte[] buff = new byte[available];
+		stream.read(buff);
+		return new String(buff);
+	}// readAvailable
 }// class GDiff
